The in-game web page overlay can only go away when the page itself navigates to the one host the client watches for. Native code has no way to close it, for example when the player taps a close button or the back key. The overlay also keeps running while the game is paused, and it is never destroyed when the activity goes away.

Native code needs a "webViewClose" call that dismisses the overlay, and a "webViewBack" call that steps back through the page's history and closes the overlay once it is on the first page. The web view should also pause, resume and be destroyed along with the game.

Today the WebView has a one-way life. The "webViewCreate" branch of NativeInvoke builds it on the UI thread and puts it into the shared overlay layout. "webViewUpdate" and "webViewUpdateContent" load a URL or resize it. The only code that ever removes it sits inside shouldOverrideUrlLoading. When a URL containing the matched host comes through, that code takes the view out of getWebLayout(), calls destroy(), nulls the static field and queues "removeWebView" to native code through CallCInMainThread. Nothing in NativeInvoke lets the game itself close the page. A call such as NativeInvoke("webViewClose", "") matches no branch, reaches the final return "" and leaves the overlay on screen. The same happens for any back-navigation name.

The lifecycle hooks have the same gap. onPause and onResume forward only to UMGameAgent and the platform implementation, and onDestroy only signs the Umeng profile off and forwards to the platform. So a page left open keeps running its scripts and any media while the game is in the background. When the activity is destroyed, the static webview field still holds a view tied to that dead activity.

I want all teardown to go through one code path. Otherwise every new way of closing the page repeats the remove, destroy and null steps and risks getting them out of order. I am adding a private static removeWebView(boolean notifyNative) next to getWebLayout. It does nothing when webview is null. Otherwise it removes the view from the overlay layout, destroys it, sets the field to null, and queues "removeWebView" to native code only when asked. Inside shouldOverrideUrlLoading, the five inline teardown lines become removeWebView(true). That path therefore behaves exactly as before: it removes, destroys, nulls and notifies, then still returns false, so the comment that follows there stays true.

The flag exists because the callers differ in whether native code needs to hear about the close. When the page closes itself, native code has no idea it happened, so it must be told, as it is today. When native code asks for the close through "webViewClose", echoing "removeWebView" back would make the game run its close handling twice, so that call passes false. At activity destruction the GL thread is shutting down with everything else, so queueing a native callback there would be pointless or worse; onDestroy also passes false.

For "webViewClose", the new branch posts removeWebView(false) to the UI thread with runOnUiThread, the same way the other web view branches do. WebView objects must only be touched on the thread that created them, and creation already happens on the UI thread. Like the other posted branches, it returns "" before the work has run. Calling it with no open page is harmless, because the helper returns early when the field is null.

"webViewBack" raises a design choice, because the result cannot be returned synchronously. canGoBack() and goBack() must run on the UI thread, while NativeInvoke is called from the GL thread, so the branch returns "" before the runnable executes. I considered blocking the GL thread until the UI thread answers, and rejected it. It could stall rendering, and nothing else in this class waits across threads. I also considered a separate "can go back" query and rejected it: by the time native code acted on the answer, the history could have changed. The branch therefore makes the decision on the UI thread itself. If the view can go back, it does. If not, the page is on its first entry, so it calls removeWebView(true). Native code then learns of the close the same way it does when the page closes itself. This gives native code one back-key call with browser-like behaviour and a single notification to handle.

Here is an example. Native code creates the view, loads page A and the user follows a link to page B. Today NativeInvoke("webViewBack", "") returns "" and the overlay still shows B. With the new branch, the first call also returns "" but then shows A, because canGoBack() is true. A second call finds canGoBack() false, takes the view out of the layout, destroys it, nulls the field and queues CallC("removeWebView", "") onto the GL thread. A third call finds webview null and does nothing.

For pausing, onPause now calls webview.onPause() when a view exists, and onResume calls webview.onResume(). These are the per-view calls, not pauseTimers(). pauseTimers() is process-wide and would also affect any WebView the platform implementation might own. These hooks are probably invoked from the activity's own onPause and onResume in CGame, which run on the UI thread, so touching the view there directly is safe without posting. The null check matters: most of the time no page is open and these hooks must stay exactly as cheap as before for the analytics and platform calls. Those forwarding calls keep running first, in the same order.

onDestroy now calls removeWebView(false) after the platform's onDestroy. This detaches the view from the overlay and releases it, so the static field no longer pins a destroyed activity's view. getWebLayout() inside the helper never creates a new layout at that point. Whenever webview is non-null, the overlay was already made during creation, so no content view is added to a dying activity. webLayout itself stays assigned, as it does today after the page closes itself.

Ordering edge cases are covered by the null checks already in place. If native code sends "webViewClose" and then "webViewUpdate" before either runs, the runnables execute in posting order. The update finds webview null and skips, which is what "webViewUpdate" and "webViewUpdateContent" already do. If the page triggers its own close in shouldOverrideUrlLoading and native code closes it at nearly the same moment, whichever runs second finds the field null and returns. Only one "removeWebView" notification can ever be queued for a given view. "webViewCreate" after a close still builds a fresh view, because its only guard is webview == null.

The block comment at the top of the file says the lifecycle hooks forward to Umeng and the platform implementation. That becomes incomplete once they also pause, resume and release the web view, so I am updating it to say so. The existing comment inside webViewCreate about creation running only once is still accurate and stays. The comment in shouldOverrideUrlLoading about tearing down and telling native code also still holds, since the helper does both when passed true.

Nothing that existing callers do changes. The result of every existing NativeInvoke name is the same. The two new names return "" like the other posted branches. CallCInMainThread, onCreate and onQuitGame are untouched. The page-triggered close still sends the same "removeWebView" method name with an empty parameter, so native handlers written for it need no change. The new branches use no params entry, so an empty parameter string is fine and cannot throw an index exception.

A Robolectric test should pin down the following. After "webViewCreate" and "webViewClose", with the main looper drained, the overlay layout has no children and no "removeWebView" runnable is queued to the GL thread. "webViewBack" on a freshly created view with no history removes the view and queues exactly one "removeWebView" call. "webViewBack" after two loads leaves the view attached. After onDestroy, a later "webViewUpdate" is a no-op rather than a crash. A check that onPause and onResume still reach the platform implementation with no page open would guard the null paths.

@@ -6,7 +6,9 @@
  * which CallCInMainThread queues onto the activity's GL thread. All state is static and depends on
  * the activity field, which must be assigned before any other call. onCreate then sets up payment,
  * analytics, the alarm manager and the saved alarm counter, and the lifecycle hooks forward to
- * Umeng and the platform implementation.
+ * Umeng and the platform implementation. The same hooks also pause, resume and release the in-game
+ * WebView when one is open, and native code can close it or step back through its history with
+ * "webViewClose" and "webViewBack".
  */
 package com.alvelio.kxllx;
 
@@ -386,11 +388,7 @@
   				           			// navigating to baidu.com closes the web view
   				           			if (url.contains("baidu.com"))
   				           			{
-  				           				LinearLayout layout = getWebLayout();
-  				           				layout.removeView(webview);
-  				           				webview.destroy();
-  				           				webview = null;
-  				           				CNativeInterface.CallCInMainThread("removeWebView", "");
+  				           				removeWebView(true);
   				           			}
   				           			// Returning false lets the WebView load the URL itself; when
   				           			// the matched host is hit, the view is first torn down and
@@ -477,6 +475,45 @@
   				   });            		
 
             }
+            else if(method.equals("webViewClose"))
+            {
+            	// Closing at native code's request does not echo "removeWebView" back, because the
+            	// caller already knows; with no open view this does nothing.
+            	activity.runOnUiThread(new Runnable()
+  				{
+  					@Override
+  					public void run() 
+  					{
+  						removeWebView(false);
+  					}
+  				   });
+            }
+            else if(method.equals("webViewBack"))
+            {
+            	// The history check has to run on the UI thread, so the outcome is not returned
+            	// here; native code learns of a close only through "removeWebView".
+            	activity.runOnUiThread(new Runnable()
+  				{
+  					@Override
+  					public void run() 
+  					{
+  						if (webview == null)
+  						{
+  							return;
+  						}
+  						// On the first page there is nowhere to go back to, so the view closes
+  						// just as when the page closes itself.
+  						if (webview.canGoBack())
+  						{
+  							webview.goBack();
+  						}
+  						else
+  						{
+  							removeWebView(true);
+  						}
+  					}
+  				   });
+            }
             else if (method.equals("getAvaliableMem"))
             {
             	// Returned as a float string, for example "1953.0".
@@ -591,6 +628,27 @@
     	}
     	return webLayout;
     }
+    
+    /**
+     * Takes the WebView out of the overlay and destroys it, or does nothing when none is open. It
+     * must run on the UI thread. When notifyNative is true, native code is told through
+     * "removeWebView" on the GL thread.
+     */
+    private static void removeWebView(boolean notifyNative)
+    {
+    	if (webview == null)
+    	{
+    		return;
+    	}
+    	LinearLayout layout = getWebLayout();
+    	layout.removeView(webview);
+    	webview.destroy();
+    	webview = null;
+    	if (notifyNative)
+    	{
+    		CNativeInterface.CallCInMainThread("removeWebView", "");
+    	}
+    }
 	
 	
     /**
@@ -695,11 +753,20 @@
     public static void onPause(){
     	UMGameAgent.onPause(activity);
     	BFPlatformFactory.getPlatformImpl().onPause();
+    	// An open page stops its scripts and media while the game is in the background.
+    	if (webview != null)
+    	{
+    		webview.onPause();
+    	}
     }
     
     public static void onResume(){
     	UMGameAgent.onResume(activity);
     	BFPlatformFactory.getPlatformImpl().onResume();
+    	if (webview != null)
+    	{
+    		webview.onResume();
+    	}
     }
     
     public static void onQuitGame()
@@ -710,6 +777,8 @@
     public static void onDestroy(){
     	UMGameAgent.onProfileSignOff();
     	BFPlatformFactory.getPlatformImpl().onDestroy();
+    	// Release the page with the activity; native code is shutting down too, so it is not told.
+    	removeWebView(false);
     }
     
     /**
